The sign-up confirmation screen is meant to close when a payment notice comes in, but the notice never reaches it. After paying, the user comes back to a screen that still offers to confirm, and can order the same sign-up again. The screen should close on a payment notice once the user has asked for an order there, and this should survive the screen being recreated. A notice that comes before any order was asked for should leave it open. An order answer that arrives once the screen is closing, for whatever reason, should no longer open the cashier.

The screen has a handler for payment notices, onPaymentNotifyEvent, marked with @Subscribe on the main thread, and its whole body is a call to finish(). The intent is clear: pay, and the confirmation goes away. For that to happen the instance has to be registered with EventBus, and it is not. In onCreate the code goes from the check on the missing activity straight to looking up the text views, with no registration between them.

The subscriber index does hold an entry for ActivityConfirmSignUpActivity, so the bus knows which methods the class offers. That only describes the class, though; events go to instances that have called register. The teardown hides the gap, because onDestroy asks isRegistered(this) before unregistering and therefore passes quietly when registration never took place. It is probably so that BaseFragmentActivity does not register its subclasses either, but that still has to be checked.

A concrete run shows the effect. The user taps confirm, the answer carries a body with a URL, UrlHandler opens it, and the button is enabled again. The payment succeeds and a PaymentNotifyEvent is posted. With the present lines isRegistered(this) is false, so finish() is never reached, and the user returns to an active confirm button for something already paid. With registration in place and an order asked for, the same event reaches the handler and the screen closes.

I register in onCreate, after the early return for a missing activity, and keep the existing unregistration in onDestroy. Pairing onStart with onStop is the other common choice, but it fails here: while the cashier covers this screen the screen is normally stopped, and that is exactly when the notice is likely to arrive. I guard the call with isRegistered, mirroring the teardown, because EventBus throws when the same object is registered twice and I would rather not depend on what the base class does.

Simply registering would make the handler too eager. A PaymentNotifyEvent is a broadcast, and the present handler takes any of them as its own. If the user has opened the confirmation but not tapped confirm, a late notice from some other payment would shut the screen in front of them. So I keep a boolean, mOrderRequested, and let the handler return early while it is false. Matching the notice to a specific order would be stricter, but I do not know that the event carries anything to match on, so I do not build on that.

The flag is set when confirm is tapped, not when the order answer arrives. Setting it on the answer looks tidier, but the request holds the instance that started it as its callback. If the device is rotated while the request is pending, the answer goes to the old instance, and the new one would never learn that an order exists. Set at the tap, the value is already there when the state is saved. The price is that a failed request leaves the flag true, so an unrelated notice could then close the screen; I accept that, because an earlier order from the same screen may still be awaiting its payment.

For the same reason the flag goes through onSaveInstanceState and is read back in onCreate. With a fresh start savedInstanceState is null and the flag is false. After a tap and a rotation the bundle holds true, and the new instance, which registers itself, closes on the notice. Without saving, the recreated screen would ignore the very notice it is waiting for.

Making the notice work opens one more path that has to be covered. Suppose the user pays, returns before the notice has arrived, and taps confirm again. The notice then closes the screen while the second request is still pending. When its answer comes, onRestComplete only checks that getResponse() is not null, so it would open a second cashier for a sign-up that is already paid. I add !isFinishing() to that condition. With a non-null body and a closing screen, the present condition is true and the URL opens; the new one is false and nothing opens.

That check also applies when the user leaves with the back button during a pending request: the cashier no longer appears after they have walked away. This is a visible difference, and it fits the same rule that a closed confirmation starts no payment. A rotation is not affected, because isFinishing() is false for an instance destroyed only to be recreated, so its answer still opens the cashier. The button is still enabled afterwards in every case, which does no harm on a closing screen.

One gap remains. EventBus hands a normal event only to objects registered at that moment, so if the system has destroyed this screen behind the cashier, a notice posted before it is recreated is lost. A sticky event would address that, but it depends on how the notice is posted and would need someone to clear it, so I leave it out.

Several comments need to follow. The one in onDestroy says that unregistering an unregistered object is not needed; the real reason for the check is now the screen that closes for want of an activity and so never registers. The file header and the class description should say which notices close the screen. The class name and the public signature of onPaymentNotifyEvent stay as they are, since the index refers to this class.

A test should pin down five things: a notice after a tap finishes the screen; a notice before any tap does not; a tap followed by recreation and then a notice finishes the new instance; an answer with a body opens nothing once the screen is finishing; and a start without an activity neither registers nor fails on destroy. The first fails with the present lines, and the second guards against fixing it too broadly.

@@ -3,6 +3,10 @@
  * price, and on confirm asks ActivityRequestManager for a payment order. The answer, delivered to
  * this screen's RestCallback methods, opens the returned URL through UrlHandler. The confirm
  * button is disabled while a request is pending and enabled again on success, error or quit.
+ *
+ * From onCreate to onDestroy the screen listens for payment notices. It closes on a notice that
+ * comes after the user has asked for an order here, and ignores any that comes before. An answer
+ * that arrives once the screen is closing opens no URL.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -30,13 +34,18 @@
 
 /**
  * Confirms a paid sign-up: shows the activity and its price, makes the payment order and opens its
- * cashier; a payment notice closes the screen.
+ * cashier; a payment notice that comes after an order was asked for closes the screen.
  */
 public class ActivityConfirmSignUpActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_ACTIVITY = "ActivityDTO";
+    // Key of the saved instance state, not of the intent.
+    private static final String KEY_ORDER_REQUESTED = "OrderRequested";
 
     private ActivityDTO mActivityDTO;
     private Button mBtnConfirm;
+    // True once the user has tapped confirm. It stays true after a failed request, since an
+    // earlier order from this screen may still be waiting for its payment.
+    private boolean mOrderRequested;
 
     public static void actionActivity(Context context, ActivityDTO dto) {
         Intent intent = new Intent(context, ActivityConfirmSignUpActivity.class);
@@ -56,6 +65,15 @@
             finish();
             return;
         }
+        // A recreated screen still has to close when the order asked for before is paid.
+        mOrderRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_REQUESTED, false);
+        // Registered here and not in onStart, since the payment notice usually comes while the
+        // cashier covers this screen and the screen is stopped. Registering twice would throw,
+        // hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         TextView tvSubject = findViewById(R.id.tv_subject);
         TextView tvPrice = findViewById(R.id.tv_price);
         mBtnConfirm = findViewById(R.id.btn_confirm);
@@ -67,22 +85,41 @@
             // Disabling first keeps repeated taps from creating more than one order while the
             // request is pending.
             mBtnConfirm.setEnabled(false);
+            // Set at the tap and not on the answer: if the screen is recreated while the request
+            // is pending, the answer goes to the old instance and the new one would not know.
+            mOrderRequested = true;
             new ActivityRequestManager(this).createSignUpOrder(mActivityDTO.getActivityId(), mActivityDTO.getChargePrice(), this);
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ignore the notice it is waiting for.
+        outState.putBoolean(KEY_ORDER_REQUESTED, mOrderRequested);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters only if registered, since unregistering an object that is not registered is
-        // not needed.
+        // Unregisters only if registered, since a screen that closed at once for want of an
+        // activity has never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen on a payment notice, so that the user does not come back to a sign-up that
+     * is already paid and order it again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
+        // The notice goes to every listener. Before an order was asked for here it can only be
+        // about some other payment, so the screen stays open.
+        if (!mOrderRequested) {
+            return;
+        }
         finish();
     }
 
@@ -91,8 +128,10 @@
         // The cast holds because this screen only sends the create-order request, whose response
         // class is CreateSignupOrderV3RestResponse.
         CreateSignupOrderV3RestResponse restResponse = (CreateSignupOrderV3RestResponse) response;
-        // With no response body nothing opens, but the button is still enabled again below.
-        if (restResponse.getResponse() != null) {
+        // With no response body nothing opens, but the button is still enabled again below. A
+        // screen that is closing opens nothing either: the payment notice for an earlier order may
+        // have closed it while this request was pending, or the user may have left.
+        if (restResponse.getResponse() != null && !isFinishing()) {
             UrlHandler.redirect(this, restResponse.getResponse().getUrl());
         }
         mBtnConfirm.setEnabled(true);
